The stock list's selection frame caps how many items can be picked only for items in cooldown ("冷却中"), and that cap is fixed at 3 inside the tap handler. Items not in cooldown can be selected without any bound. Screens that reuse this binder, such as a dialog that batches items for one operation, have no way to set a different cooldown cap or a cap for ordinary items.

The binder should let its owner choose both caps, or turn either one off. The defaults must keep today's behaviour: cooldown items capped at 3, other items unlimited. Reaching either cap should show the existing "单次最多选择%d件饰品" toast with the configured number.

Today the limit lives as a local in the click listener on frameSelectLayout: `int maxLockSelectCount = 3;`. The handler walks `items`, counts every selected RowsBean into selectLockCount and remembers the last selected one as selectLockBean. It then runs a chain of checks. The first two reject mixing cooldown and non-cooldown rows. The third rejects a new selection when the current selection is in cooldown and selectLockCount has reached maxLockSelectCount. Otherwise the tap toggles the bean.

Nothing in that chain bounds a selection of non-cooldown rows. Because the number 3 is a local, no caller can change it either. The binder already exposes settings like setDisplayModel and setAppendCountInterface that holders read from the outer instance when a row is bound. The natural fix follows the same pattern: two int fields on the binder, each with a setter, read by the inner ViewHolder at click time.

I considered passing the limits through onBindViewHolder into update, the way showPrice is passed. But the limits only matter inside the click lambda, and ViewHolder is a non-static inner class that can already read the outer fields, exactly as it reads updateListener and items. Reading the fields directly also means a change made after binding takes effect on the next tap, with no rebind needed. That matches how the class comment describes the other shared settings.

The semantics are as follows. maxLockSelectCount defaults to 3, so the cooldown cap behaves exactly as now. maxSelectCount defaults to 0. For both, a value of zero or less means no limit. That lets a caller remove the cooldown cap too, and it makes the unconstrained default for ordinary rows explicit. The existing third check gains a `maxLockSelectCount > 0` guard. Once the local is gone, that check reads the field through the inner class. A new branch after it handles the non-cooldown case: the tapped row must not already be selected, maxSelectCount must be above 0, selectLockBean must exist with an empty lock string, and selectLockCount must be at least maxSelectCount. It shows the same format string with maxSelectCount substituted.

Order in the chain matters. The two mixing checks still run first, so tapping a cooldown row while unlocked rows are selected still gives "请选择“非冷却中”饰品进行操作" and never the count toast. Within the count checks, at most one of the two can apply, because they test opposite states of selectLockBean's lock string. Requiring selectLockBean != null in the new branch is safe. When nothing is selected the count is 0, which can never reach a positive cap anyway.

Deselecting must always stay possible. Both count branches start with `!trade.isSelect()`, so tapping an already selected row skips them and falls through to the toggle. Someone who lowers a cap below the current selection size can still shrink the selection back down.

Example one uses the defaults. Three cooldown rows are selected, and the user taps a fourth cooldown row that is not selected. selectLockCount is 3 and maxLockSelectCount is 3, so the toast reads "单次最多选择3件饰品", the same as before. With five unlocked rows selected, tapping a sixth unlocked row passes every check, because maxSelectCount is 0. It gets selected, again as before.

Example two has a caller who sets maxSelectCount to 5 and maxLockSelectCount to 0. With five unlocked rows selected, tapping a sixth unlocked row now reaches the new branch: 5 >= 5 holds, so the toast reads "单次最多选择5件饰品" and the bean stays unselected. Tapping a fourth cooldown row when three cooldown rows are selected is now allowed, since the guard `maxLockSelectCount > 0` fails.

Beyond the handler itself, the field declarations and setters need short comments in the style of setDisplayModel, saying the default and that values of 0 or less disable the cap. The old inline comment "最多选中3件冷却中" moves to the field in a general form. The class header comment should mention that the tap handler enforces these caps, so it stays true. The one known caller, a fishpond stock dialog, builds the binder with three listener arguments and calls setItems. It calls neither new setter, so its behaviour does not change.

A test should pin down several things with the defaults: a fourth cooldown selection is rejected and unlimited unlocked selections are accepted. With maxSelectCount set to N, the (N+1)th unlocked selection is rejected with the N-valued toast, and deselecting a selected row still works at the cap. With maxLockSelectCount set to 0, the cooldown cap disappears, while the two mixing toasts still fire ahead of any count check.

@@ -5,7 +5,9 @@
  * fills in the name, badges, counts, price and selection frame, and attaches the click handlers.
  * The binder's settings, listeners and items list are shared by every holder it creates and are
  * read when a row is bound or clicked. setItems must have been called before a selection frame is
- * tapped, because the tap handler walks that list.
+ * tapped, because the tap handler walks that list. The tap handler also enforces the selection
+ * caps, one for rows in cooldown (3 by default) and an optional one for other rows (none by
+ * default); both can be changed through the binder's setters.
  */
 package cn.fenreria.provider;
 
@@ -42,6 +44,14 @@
     private int displayModel = 1;
     private boolean showPrice; // 显示市场参考价
     /**
+     * 单次最多选中冷却中饰品数量, 默认 3; 小于等于 0 时不限制
+     */
+    private int maxLockSelectCount = 3;
+    /**
+     * 单次最多选中非冷却中饰品数量, 默认 0 即不限制; 小于等于 0 时不限制
+     */
+    private int maxSelectCount = 0;
+    /**
      * Passed to each holder's mergeNumLayout on every bind, so setting it later only affects rows
      * bound after that.
      */
@@ -74,6 +84,24 @@
 
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+    }
+
+    /**
+     * 单次最多选中的冷却中饰品数量
+     *
+     * @param maxLockSelectCount 默认为 3, 小于等于 0 时不限制
+     */
+    public void setMaxLockSelectCount(int maxLockSelectCount) {
+        this.maxLockSelectCount = maxLockSelectCount;
+    }
+
+    /**
+     * 单次最多选中的非冷却中饰品数量
+     *
+     * @param maxSelectCount 默认为 0, 小于等于 0 时不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -199,7 +227,7 @@
                 if (!viewBinding.mergeNumLayout.canSelectBean(trade)) {
                     viewBinding.mergeNumLayout.toast();
                 } else {
-                    int maxLockSelectCount = 3; // 最多选中3件冷却中
+                    // The caps are read from the binder fields at tap time.
                     int selectLockCount = 0;
                     OnSellBean.RowsBean selectLockBean = null;
                     // Counts every selected row. selectLockBean ends up as the last selected row
@@ -222,8 +250,11 @@
                         ToastHelper.showToast(MyApplication.getContext(), "请选择“冷却中”的饰品进行操作");
                     } else if (selectLockBean != null && TextUtils.isEmpty(selectLockBean.getLock_end_str()) && !TextUtils.isEmpty(trade.getLock_end_str())) {
                         ToastHelper.showToast(MyApplication.getContext(), "请选择“非冷却中”饰品进行操作");
-                    } else if (!trade.isSelect() && selectLockBean != null && !TextUtils.isEmpty(selectLockBean.getLock_end_str()) && selectLockCount >= maxLockSelectCount) {
+                    } else if (!trade.isSelect() && maxLockSelectCount > 0 && selectLockBean != null && !TextUtils.isEmpty(selectLockBean.getLock_end_str()) && selectLockCount >= maxLockSelectCount) {
                         ToastHelper.showToast(MyApplication.getContext(), String.format("单次最多选择%d件饰品", maxLockSelectCount));
+                    } else if (!trade.isSelect() && maxSelectCount > 0 && selectLockBean != null && TextUtils.isEmpty(selectLockBean.getLock_end_str()) && selectLockCount >= maxSelectCount) {
+                        // Same cap for rows not in cooldown, only when the owner has set one.
+                        ToastHelper.showToast(MyApplication.getContext(), String.format("单次最多选择%d件饰品", maxSelectCount));
                     } else {
                         // Toggles the flag on the bean itself, so the next bind of this row shows
                         // the same state.
